Right now every real boss death is open to judgement, and every non-creative, non-spectator player can be sent down for it. Map makers and server operators have no way to opt out. They cannot mark a scripted or arena boss whose death should never be judged, and they cannot exempt a specific player, such as a tester or an event host, without switching them to creative. I'd like a simple opt-out that works with the vanilla tag command. Tagging a boss should keep its death from ever being judged. Tagging a player should keep that player from being blamed or credited for a boss kill.

Today the Pre handler snapshots any server-side boss that passes both `BossDamageCapEvents.isBoss` and `RepentantorDescent.isRealBoss` and still has health above zero. The Post handler then judges the first lethal hit that does not bypass invulnerability. Culpability comes from two helpers. `directKiller` takes the source entity if it is a player who is neither creative nor spectator. `creditedPlayer` takes the boss's last hurt-by mob under the same conditions, as long as that hit was within `CREDIT_TICKS` (600 ticks). Nothing in these paths lets a world or a player opt out. The only escapes are creative or spectator mode for players, and for bosses failing the `isRealBoss` check, which lives elsewhere and is probably not something a map maker can influence.

The gap is real for two kinds of setup. An adventure map may stage a boss that is meant to be dropped into a pit or pinned in a cage, which the trapped and height rules would otherwise punish. A server may want a trusted player to fight bosses for testing without being sent down and without giving up survival mechanics. A scoreboard tag fits both cases. Vanilla already ships the tag command, so operators and command blocks can set and clear it without any new config file, network message or stored format.

I use one tag, `daldatia.unjudged`, for both kinds of entity instead of two separate ones. The meaning is the same either way: this entity stands outside judgement. A single name is easier to document and remember. I keep the string in a private constant next to `CREDIT_TICKS`, and a small private helper `isUnjudged(Entity)` checks `getTags()` for it. The string is user-facing because people type it into commands. For that reason it goes into the class javadoc with an example command, not only into the field comment.

For bosses, I check the tag in two places. In Pre, a tagged boss simply gets no snapshot. In Post, the check comes before the `JUDGED.contains` test and before the lethality calculation. A tagged boss returns early and is never added to `JUDGED`, so removing the tag later reopens that boss to judgement. I also remove any entry in `STARTED` on that path. A tag added mid-fight can leave a snapshot from an earlier Pre, and once the tag is removed, a stale snapshot health must not decide lethality for a much later hit. With the entry gone, the next hit after the tag is removed gets a fresh snapshot from Pre, like any untagged boss.

For players, I put the check inside `directKiller` and `creditedPlayer` themselves, next to the creative and spectator tests. That is the natural place because those two helpers already define "a player who counts". Both `judge` and `culprit` go through them, so a tagged player is consistently invisible to the suffocation and drowning credit, the trapped check, the before-battle and height checks, and the choice of culprit. Filtering only in `culprit` would be the other option the code suggests. But then a tagged player's kill would still be judged and marked in `JUDGED`, and the blame would fall back to whoever `creditedPlayer` returns. That could be a different, untagged player who happened to be the boss's last attacker of record. Treating the tagged player exactly like a creative player avoids that.

One consequence is worth stating plainly. `creditedPlayer` only looks at `getLastHurtByMob`. If that mob is a tagged player, the result is null, and there is no fallback to an earlier untagged attacker. I document this in the helper's javadoc, because a test writer might otherwise expect credit to pass to the previous player.

Here is an example with the height rule. A grounded boss sits at Y 64, the battle has started, and a player at Y 66 lands the lethal melee hit. Under the present lines, `directKiller` returns that player, the trapped check fails because the boss is not trapped, `battleStarted` is true, and the difference of 2.0 meets the `>= 2.0` bound, so the reason is HEIGHT and the player is sent down. Under the new lines, if that player carries the tag, `directKiller` returns null. `creditedPlayer` also returns null, since the last hurt-by mob is that same tagged player. The trapped condition therefore fails at its first half, `killer == null` returns null, and the kill counts as fair. The boss is still added to `JUDGED` because the hit was lethal and not exempt by damage type. That matches how a creative player's lethal hit is treated today.

A second example is a boss carrying the tag that takes a hit from 5 health with a new damage of 6. Today the snapshot of 5 minus 6 is below zero, so the hit is lethal and judged. With the tag, Pre skips the snapshot and Post returns before computing `lethal`, so nothing is judged and `JUDGED` stays empty for that boss.

The suffocation and drowning paths need no separate handling. They already rely on `creditedPlayer`, so a boss suffocating after a tagged player walled it in yields null and a fair kill. The comments there still read true, because "a player recently hurt the boss" now naturally means a player who counts. The bypasses-invulnerability exemption and its ordering relative to `JUDGED.add` stay exactly as they are.

Nothing outside this class has to change. `RepentantorDescent` keeps its signatures, no new `Reason` is needed, and the helper and constant are private. Tags are saved with the entity by vanilla, so the opt-out survives restarts without any new stored data of our own. The only new call is `Entity.getTags()`, which is part of the Minecraft API the file already builds against.

A test should pin down several behaviours. A tagged boss never enters `JUDGED` and never triggers `descend`, even on a clearly unfair kill. Removing the tag afterwards makes the next lethal hit judged normally. A tagged direct killer of a trapped boss, where that killer is also the last attacker, causes no descent. An untagged direct killer is still judged and blamed even when the last attacker was a tagged player. A tagged last attacker combined with suffocation gives a fair kill.

Last, I extend the class javadoc so that operators reading the source learn the tag name and its two effects. I also update the javadocs of `directKiller` and `creditedPlayer`, since their current wording, "non-creative, non-spectator player", would no longer describe everything they filter.

@@ -25,12 +25,24 @@
  * When a boss takes lethal damage, the kill is judged; if it was unfair the
  * responsible player is sent down via RepentantorDescent.descend. Damage that
  * bypasses invulnerability is never judged.
+ *
+ * Map makers and operators can opt entities out with the scoreboard tag
+ * daldatia.unjudged (for example "/tag @s add daldatia.unjudged"). A tagged
+ * boss is never judged, so its death never sends anyone down; removing the tag
+ * opens it to judgement again. A tagged player is treated like a creative one:
+ * never the direct killer, never the credited attacker, never the culprit.
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class RepentantorEvents {
 
     /** How long after hurting the boss a player is still credited (20 ticks/second). */
     private static final int CREDIT_TICKS = 600;
+
+    /**
+     * Scoreboard tag that puts an entity outside judgement. A boss carrying it is never
+     * judged; a player carrying it is never the direct killer or the credited attacker.
+     */
+    private static final String UNJUDGED_TAG = "daldatia.unjudged";
 
     /** Bosses whose death has already been judged, so one death is judged only once. */
     private static final Set<LivingEntity> JUDGED =
@@ -51,6 +63,8 @@
         LivingEntity boss = event.getEntity();
         if (boss.level().isClientSide()) return;
         if (!BossDamageCapEvents.isBoss(boss) || !RepentantorDescent.isRealBoss(boss)) return;
+        // A boss opted out of judgement needs no snapshot.
+        if (isUnjudged(boss)) return;
         // An already dead boss gets no snapshot, so a stored health is always above zero.
         if (boss.getHealth() <= 0.0F) return;
         STARTED.put(boss, new Snapshot(RepentantorDescent.battleStarted(boss), boss.getHealth()));
@@ -62,6 +76,12 @@
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         LivingEntity boss = event.getEntity();
         if (!BossDamageCapEvents.isBoss(boss) || !RepentantorDescent.isRealBoss(boss)) return;
+        // A tagged boss is outside judgement. Any snapshot left from before the tag was added is
+        // dropped, and the boss is not marked judged, so removing the tag reopens it to judgement.
+        if (isUnjudged(boss)) {
+            STARTED.remove(boss);
+            return;
+        }
         // Once judged, a boss is never judged again. Weak keys let removed bosses be collected.
         if (JUDGED.contains(boss)) return;
 
@@ -121,16 +141,18 @@
         return null;
     }
 
-    /** The non-creative, non-spectator player who dealt this blow directly. */
+    /** The non-creative, non-spectator, untagged player who dealt this blow directly. */
     private static Player directKiller(DamageSource source) {
         Entity e = source.getEntity();
-        return (e instanceof Player p && !p.isCreative() && !p.isSpectator()) ? p : null;
+        return (e instanceof Player p && !p.isCreative() && !p.isSpectator() && !isUnjudged(p))
+                ? p : null;
     }
 
-    /** The player the boss was last hurt by, if within CREDIT_TICKS. */
+    /** The untagged player the boss was last hurt by, if within CREDIT_TICKS. A tagged last
+     *  attacker yields null; credit does not fall back to an earlier attacker. */
     private static Player creditedPlayer(LivingEntity victim) {
         if (victim.getLastHurtByMob() instanceof Player p
-                && !p.isCreative() && !p.isSpectator()
+                && !p.isCreative() && !p.isSpectator() && !isUnjudged(p)
                 && victim.tickCount - victim.getLastHurtByMobTimestamp() <= CREDIT_TICKS) {
             return p;
         }
@@ -145,4 +167,9 @@
         // A player who is not a ServerPlayer yields null, so no descent happens.
         return p instanceof ServerPlayer sp ? sp : null;
     }
+
+    /** Whether the entity carries UNJUDGED_TAG and so stands outside judgement. */
+    private static boolean isUnjudged(Entity entity) {
+        return entity.getTags().contains(UNJUDGED_TAG);
+    }
 }
